The profile follow action can only flip: it follows someone you don't follow and unfollows someone you do, going by whatever the loaded profile says when it runs. A button that means "follow" therefore unfollows if it is tapped twice, or if the profile was already followed. Screens should be able to ask for a follow or an unfollow specifically. When the profile is already in the requested state, or no profile is loaded, nothing should happen: no change to the flag or follower count, and no background work. The existing flip action must keep behaving as it does today.

Kind 4 reads the profile out of the view model's state and, whenever there is one, flips it. The only condition in front of that work is that the profile is not null. The direction comes entirely from isFollowing at the moment the action runs, and the caller has no way to say which direction was meant.

That suits a single button that is purely a switch. It does not suit a control with a fixed meaning, such as a follow suggestion or an unfollow entry in a menu. The early state update makes the gap easy to hit: the comment in that branch says the state changes before the background task runs, so a second tap already sees the new flag and goes the other way.

Take a profile with 10 followers and isFollowing false. Under the present lines the first run of kind 4 computes 10 + 1 and ends at 11 followers, now followed. A second run reads isFollowing as true, computes 11 - 1 and ends at 10, not followed, having started a second FollowToggler. With a directed follow, the first run gives the same 11 and the same single task, while the second run finds the flag already true and stops before touching anything.

The other case is a control drawn before the profile changed underneath it. If the profile is at 11 followers and already followed when "follow" is tapped, today's action drops it to 10 and unfollows. The directed follow leaves it at 11. An unfollow on that same profile still goes through and gives 10, exactly as the flip does.

I keep one implementation of the flip and only decide whether it should run. Since the flag has two values, a profile that differs from the wanted state reaches it with one flip, so the follower arithmetic, the new profile and the background task need no variants. A separate branch for each direction would repeat the long SocialProfile constructor call, and any later change to that call would have to be made in every copy.

The class already selects behaviour by number, so two more kinds would be the obvious alternative. I decide against it because an unlisted number is not free: the switch sends it to the default branch, which treats the payload as an AppPalette. Claiming new numbers would change what they mean today. An optional wanted state beside the payload leaves every number alone, and null can stand for the plain flip.

Callers get two static factory methods, follow and unfollow, each taking a UsernameViewModel. They go through a private constructor that fixes the kind at 4, so nobody can attach a direction to a kind that would silently ignore it, and the payload type is checked at compile time instead of by a cast. The existing two-argument constructor keeps its signature and sets the wanted state to null. ScreenContent, for one, builds a dispatcher from kind 5 and a scope, and that call compiles and behaves as before.

The check itself goes into a small helper that takes the current flag as a primitive boolean. The wanted state is a boxed Boolean because it needs a third value, and comparing two boxed values with != would compare references. With a primitive on one side the comparison unboxes, and the null test in front of it makes that safe. The null check on the profile still comes first, so a missing profile never has its flag read, and a directed action on an unloaded profile does nothing rather than waiting for one to arrive.

The floor on the follower count stays where it is. A followed profile whose count reads 0 still gives -1 from the subtraction and is stored as 0, whether the unfollow came from the flip or from the directed form. One thing I would still check is what FollowToggler does when its request fails. It receives the profile as it was before the flip, so it probably restores that profile; if so, a repeated follow afterwards sees the old flag and goes through again, which is what a user retrying would want. The directed forms hand it the same kind of input as the flip, so they add no new case there.

A test should cover both directions against both starting flags. Follow on an unfollowed profile with 10 followers gives 11, and running it again leaves 11 and starts no second task; unfollow on a followed one gives the mirror result. It should also run the plain kind 4 action twice and expect to be back at the start, since that pins the null case as an unconditional flip. Last comes a state with no profile, where all three forms must leave the state untouched. Some comments need to follow along, because the one above the condition currently names a missing profile as the only reason for doing nothing.

@@ -23,14 +23,48 @@
 /**
  * Runs one of several no-argument actions on the captured {@link #payload}; {@link #kind}
  * selects which.
+ *
+ * <p>Kind 4 flips the follow state of the loaded profile. {@link #follow} and {@link #unfollow}
+ * build one-directional forms of it, which do nothing when the profile is already in the wanted
+ * state.
  */
 public final class ActionDispatcher implements Function0 {
     public final int kind;
     public final Object payload;
 
+    /**
+     * The follow state kind 4 should end in, or null to flip whatever state the profile has.
+     * The other kinds ignore it.
+     */
+    private final Boolean wantedFollowing;
+
     public ActionDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.wantedFollowing = null;
+    }
+
+    private ActionDispatcher(UsernameViewModel viewModel, boolean wantedFollowing) {
+        // Only kind 4 reads wantedFollowing, so the kind is not left to the caller.
+        this.kind = 4;
+        this.payload = viewModel;
+        this.wantedFollowing = wantedFollowing;
+    }
+
+    /**
+     * An action that follows the profile loaded in {@code viewModel}, and does nothing if it is
+     * already followed.
+     */
+    public static ActionDispatcher follow(UsernameViewModel viewModel) {
+        return new ActionDispatcher(viewModel, true);
+    }
+
+    /**
+     * An action that unfollows the profile loaded in {@code viewModel}, and does nothing if it is
+     * not followed.
+     */
+    public static ActionDispatcher unfollow(UsernameViewModel viewModel) {
+        return new ActionDispatcher(viewModel, false);
     }
 
     @Override
@@ -79,11 +113,13 @@
                 UsernameViewModel viewModel = (UsernameViewModel) payload;
                 V4.Y_2 uiState = viewModel.uiState;
                 SocialProfile profile = ((FeedState) uiState.getValue()).profile;
-                // With no profile loaded, neither the state nor the background task is touched.
-                if (profile != null) {
+                // With no profile loaded, or one already in the wanted follow state, neither the
+                // state nor the background task is touched.
+                if (profile != null && needsFlip(profile.isFollowing)) {
                     FeedState state = (FeedState) uiState.getValue();
 
-                    // toggles the follow flag and moves the follower count with it, never below zero
+                    // toggles the follow flag, which lands on the wanted state if there is one,
+                    // and moves the follower count with it, never below zero
                     int newFollowers = profile.followers + (profile.isFollowing ? -1 : 1);
                     SocialProfile updated = new SocialProfile(profile.username,
                             profile.avatar, profile.mood, profile.statusText, newFollowers < 0 ? 0 : newFollowers,
@@ -95,7 +131,8 @@
                             profile.levelTitle);
                     // The UI state is updated before the background task runs, so the new follow
                     // flag shows at once. The task still gets the profile as it was before the
-                    // toggle.
+                    // toggle. Because of the early update, a repeated follow or unfollow finds
+                    // the new flag and stops at the check above.
                     uiState.m(null, FeedState.copy$default(state, updated, null, 13));
                     S4.y_2.s(androidx.lifecycle.T_2.i(viewModel), null, 0,
                             new FollowToggler(profile, action, viewModel, null), 3);
@@ -125,4 +162,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether kind 4 has to flip a profile whose follow flag is {@code isFollowing}. */
+    private boolean needsFlip(boolean isFollowing) {
+        // Without a wanted state this is the plain toggle, which always flips.
+        return wantedFollowing == null || wantedFollowing != isFollowing;
+    }
 }
